A TEF session usually runs several operations in a row, and each one after the first must carry the right sequential transaction number and the same confirmation settings. Today there is no public way to get such a follow-up request. The only code that derives one is private and unreachable, and even that drops the authorization token, the table code and the number of cycles. Callers outside the SDK package cannot set the transaction number at all. Callers need a supported way to start the next request from the previous one. The session settings should carry over and the per-transaction values should not.

Today a request is built through `from(operation)`, which fills in transaction number 1, automatic confirmation on, remote confirmation off and SDK version 2. The caller then chains the public setters for amount, installments, token, table code, cycles and so on. `setTransactionNumber` is protected, so a caller outside the package cannot move past number 1. The class already has the logic for the second and later requests of a session, in `nextTransaction`. It reads the current number and adds one unless remote confirmation is on. It starts a fresh request, copies both confirmation flags and then calls `setIgnoreConfigConfirmation(true)` so that the flags cannot be changed afterwards. But the method is private, and nothing in the class calls it, so none of that behaviour is reachable.

Even if `nextTransaction` were reachable, the follow-up request it builds would be incomplete. It goes through `from(operation)` and then sets only the number and the two confirmation flags. The token, which the javadoc describes as the authorization for any libCTF operation, is not carried over. Neither are the table code or the number of cycles. A caller who got hold of the follow-up request would have to remember and repeat all three. If one were forgotten, the request would go out without it while the number and confirmation settings still claimed to continue the session.

So the change has two parts. First, `nextTransaction` becomes public, keeping its name and its single `int operation` parameter. Nothing outside the class can depend on it today because it is private, so widening it breaks no one. Second, it copies the session-level extras from the current request into the new one.

I thought about adding a new static factory that takes the previous request, something like a second `from` overload. The instance method already exists and already holds the numbering and locking rules, though. A second entry point would split those rules across two places. Keeping `nextTransaction` as the single path also keeps its comment about ordering meaningful: the confirmation values are copied before the lock is set, because in the reverse order the copies would be ignored and the defaults would stay.

I also considered making `setTransactionNumber` public instead. That would let callers number requests by hand, but every caller would then need to repeat the remote-confirmation rule, and the confirmation settings would not be locked. Exposing the derivation is safer than exposing the raw setter, so `setTransactionNumber` stays protected.

Which extras to copy needs care. The token, the table code and the cycles describe the session, so they go along. The amount, installments, NSU, date of the original transaction and the search flag describe one transaction. Copying them would silently resend the previous amount with the next operation, which is worse than leaving them out. The SDK version is already set by `from` to the same value every request built through it gets, so nothing extra is needed for it.

To copy only what was actually set, the class needs to read those extras back. Right now it can read back only the number and the confirmation flags. I am adding protected readers `getToken`, `getTableCode` and `getCycles`, next to `build()`. Each is paired with a `has…` check based on `intent.hasExtra`. The pairing matters because `getIntExtra` returns 0 for a missing int extra, and 0 could also be a real table code or cycle count. If I copied unconditionally, a session that never set cycles would suddenly send `NUMERO_CICLOS` as 0, which is a change the receiving app would see. With the checks, an extra that was absent stays absent. For the token I also use `hasToken` rather than testing `getToken()` for null. If a caller explicitly passed null to `setToken`, the extra exists with a null value, and copying it keeps that exact state instead of dropping the key.

Token copying does not interact with the confirmation lock. `setToken`, `setTableCode` and `setCycles` ignore `ignoreConfigConfirmation`. The copies can therefore run after the lock is set, and the existing chain that ends in `setIgnoreConfigConfirmation(true)` stays untouched. The `if` statements follow the chain, in the same brace-less style the confirmation setters use.

Here is an example. A caller builds `from(op)`, sets token "abc" and table code 3, and leaves remote confirmation at its default of false. The caller then wants the next operation. Today this cannot be done outside the class. Inside it, the private method would return number 2 with automatic confirmation true and remote confirmation false, but with no token and no table code extras. With the new lines, the caller calls `nextTransaction(op2)` and gets number 2, automatic confirmation true, remote confirmation false, token "abc" and table code 3. There is no cycles extra, because the first request never had one.

A second example: the first request has remote confirmation set to true and number 1. The follow-up keeps number 1, copies remote confirmation true and is locked. If the caller then calls `setRemoteConfirmation(false)` on it, the value stays true, just as before. If the first request also carried cycles 5, the follow-up carries cycles 5.

There are a few edge cases. A request made with the bare constructor has no `NUM_TRANS`, so `getTransactionNumber` returns 0 and the follow-up gets 1 when remote confirmation is off. That matches the existing comment on the getter. The previous request is only read, never written, so it keeps its own Intent and can still be built and sent. The new request has its own Intent, because `from` creates one through the constructor. Chaining twice works, because the follow-up's own extras are readable by the same getters: 1 becomes 2, then 3, with the token passed along each time. Once the follow-up is locked, its confirmation setters do nothing, and that lock is carried forward only in effect, since `nextTransaction` never reads `isIgnoreConfigConfirmation`. Each new request is locked again by the same chain.

Beyond the method itself, some comments have to be updated. The class header describes `nextTransaction` only as the thing that copies and locks the confirmation settings. It now also needs to say that the method is the public way to chain operations and what it carries over. The method's own javadoc gains the same detail, plus the statement that the current request is left unchanged. The Portuguese javadocs on `setCycles`, `setTableCode` and `setToken` get one line each, saying the value is copied to the next transaction. That way someone reading a setter learns it has session scope without hunting for the method.

A test should pin several behaviours. Token, table code and cycles set on the first request appear on the follow-up with the same values. Extras never set on the first request are absent on the follow-up, as `hasExtra` reports. Amount, installments and NSU are not copied. The number goes from 1 to 2 with remote confirmation off and stays at 1 with it on. Confirmation setters on the follow-up have no effect. The first request's extras are identical before and after the call. A chained pair should show numbers 1, 2 and 3 with the token carried throughout.

Nothing else about existing behaviour changes. `from`, every setter, the amount and date formatting, and `build()` produce the same extras as before. The new getters are protected and read-only. No existing extra key or value format is touched, so the Intent the other app receives for a first request is exactly what it receives now.

@@ -5,7 +5,9 @@
  * transaction number 1, automatic confirmation on, remote confirmation off and SDK version 2.
  * Setters return this so calls can be chained. Once ignoreConfigConfirmation is set, the two
  * confirmation setters do nothing, which lets nextTransaction copy the previous confirmation
- * settings and then lock them.
+ * settings and then lock them. nextTransaction is the public way to chain operations of one
+ * session: besides the number and the confirmation settings it carries over the token, table
+ * code and number of cycles when they were set, and leaves per-transaction values behind.
  */
 package br.com.minonia.mobile.libctfclient.sdk;
 
@@ -53,12 +55,16 @@
 	}
 
 	/**
-	 * The number goes up by one unless remote confirmation is on, so 1 becomes 2, or stays 1 with
+	 * Starts the request that follows this one in the same session, for the given operation. The
+	 * number goes up by one unless remote confirmation is on, so 1 becomes 2, or stays 1 with
 	 * remote confirmation. Both confirmation values are copied before
 	 * setIgnoreConfigConfirmation(true) is called; in the reverse order those copies would be
-	 * ignored and the defaults would stay.
-	 */
-	private TefRequest nextTransaction(int operation) {
+	 * ignored and the defaults would stay, and afterwards the confirmation setters of the new
+	 * request do nothing. The token, table code and number of cycles are copied too, but only
+	 * the ones that were set here; per-transaction values such as amount, installments, NSU and
+	 * original date are not copied. This request is left unchanged.
+	 */
+	public TefRequest nextTransaction(int operation) {
 
 		int transationNumber = getTransactionNumber();
 
@@ -69,6 +75,14 @@
 				.setAutomaticConfirmation(isAutomaticConfirmation()).setRemoteConfirmation(isRemoteConfirmation())
 				.setIgnoreConfigConfirmation(true);
 
+		// Session settings are copied only when present, so an extra never set here stays absent.
+		if (hasToken())
+			tefRequest.setToken(getToken());
+		if (hasTableCode())
+			tefRequest.setTableCode(getTableCode());
+		if (hasCycles())
+			tefRequest.setCycles(getCycles());
+
 		return tefRequest;
 	}
 
@@ -81,6 +95,48 @@
 	protected Intent build() {
 
 		return intent;
+	}
+
+	/**
+	 * Returns the number of cycles, or 0 when setCycles was never called; use hasCycles to tell
+	 * the two apart.
+	 */
+	protected int getCycles() {
+
+		return intent.getIntExtra(NUMERO_CICLOS, 0);
+	}
+
+	protected boolean hasCycles() {
+
+		return intent.hasExtra(NUMERO_CICLOS);
+	}
+
+	/**
+	 * Returns the table code, or 0 when setTableCode was never called; use hasTableCode to tell
+	 * the two apart.
+	 */
+	protected int getTableCode() {
+
+		return intent.getIntExtra(CODIGO_TABELA, 0);
+	}
+
+	protected boolean hasTableCode() {
+
+		return intent.hasExtra(CODIGO_TABELA);
+	}
+
+	/**
+	 * Returns the token, or null when setToken was never called or was called with null; use
+	 * hasToken to tell the two apart.
+	 */
+	protected String getToken() {
+
+		return intent.getStringExtra(TOKEN);
+	}
+
+	protected boolean hasToken() {
+
+		return intent.hasExtra(TOKEN);
 	}
 
 	protected int getTransactionNumber() {
@@ -122,7 +178,8 @@
 	}
 
 	/**
-	 * Número de ciclos para o libCTF
+	 * Número de ciclos para o libCTF. Copiado para a transação seguinte criada por
+	 * nextTransaction.
 	 *
 	 * @param value
 	 * @return
@@ -180,7 +237,8 @@
 	}
 
 	/**
-	 * Define a tabela a ser utilizada.
+	 * Define a tabela a ser utilizada. Copiada para a transação seguinte criada por
+	 * nextTransaction.
 	 *
 	 * @param table
 	 * @return
@@ -192,7 +250,8 @@
 	}
 
 	/**
-	 * Token de autorização de qualquer operação do LibCTF.
+	 * Token de autorização de qualquer operação do LibCTF. Copiado para a transação seguinte
+	 * criada por nextTransaction.
 	 *
 	 * @param token
 	 * @return
